The subtitle cue list spells out the same low-level details in several places. The "cue i lives at positions 2i and 2i+1" arithmetic is repeated in the constructor and in the cue lookup, together with throwaway local copies of the times array. Merging normal cues that are active together relies on a three-way branch whose first, second and later cues each take a different path. This makes the activity rule and the merge rule hard to read and easy to break. The logic should state each rule once, and every result should stay exactly as it is today.

The class flattens every cue into a long array, cueTimes, with the start of cue i at index 2i and the end at 2i+1. The constructor writes those two slots by computing `int index = i * 2`, aliasing the array into a local `times`, and writing `times[index]` and `times[index + 1]`. After the loop it declares a second local `times` just to take the sorted copy. getCues then repeats the same pattern: inside its loop it aliases the array again, recomputes `i * 2`, and tests `times[index] <= timeUs && timeUs < times[index + 1]`. The layout is described in a comment, but the code encodes it twice by hand, and the half-open activity rule sits inline in the middle of the loop.

The merging of normal cues is the more awkward part. getCues keeps three pieces of state for it: `firstNormalCue`, a lazily created `SpannableStringBuilder builder`, and the result list. Each normal cue takes one of three branches. The first is only remembered. The second creates the builder and appends the first cue's text, a newline and its own text. Every later cue appends a newline and its own text. After the loop, a second pair of branches decides between wrapping the builder in a new TimedCue and adding the remembered first cue unchanged. The rule itself is simple: join the texts of all active normal cues with newlines, and if there is only one, use it as it is. But it is spread over five branches in two places, and the text of the first cue is handled specially.

I want each rule stated once. For the layout, two tiny static functions give the start and end slot of a cue index. The constructor then writes `this.cueTimes[startIndex(i)]` and `this.cueTimes[endIndex(i)]` directly, and both local aliases disappear. The sorted copy reads `this.cueTimes` directly as well. For the activity rule, one instance method answers whether cue i is active at a time. It carries the existing comment about start being inclusive and end exclusive, so the example of 1000 to 2000 being shown at 1000 but not at 2000 stays next to the code it describes. getCues keeps its `if` around the loop body but calls that method, which leaves the surrounding lines and their indentation as they are.

For the merge, getCues collects active normal cues into a list, `normalCues`, created on first use in the same way `arrayList` already is. After the loop, if that list exists, a single static function turns it into one cue. With one entry it returns that entry itself. Otherwise it builds a SpannableStringBuilder by appending a newline before every entry but the first, followed by the entry's text, and wraps the result in `new TimedCue(builder)`. This matches the old output exactly. The old code appended the first text, then "\n" plus each further text. The new loop appends the first text, then "\n" plus each further text, through the same `append` calls on the same builder type.

I considered keeping the lazy builder and only removing the special case for the second cue. That would still need the "only one cue" fallback after the loop, because a single normal cue must come back as the identical object and not as a fresh TimedCue. Collecting first and deciding at the end puts that choice in one obvious place. The cost is one small extra list per call when normal cues are active, and I accept that for a per-frame lookup over a handful of cues.

Order is the detail I need to be most careful about. Non-normal cues are added to `arrayList` in cue order while scanning, and the merged or single normal cue is appended after the loop. That remains true, because the loop still adds non-normal cues immediately and the merged cue is added after it. The comment above that spot, which says the normal cue goes after all other active cues, stays accurate. `arrayList` is always non-null when `normalCues` is non-null, because it is created before any cue is classified, so adding the merged cue cannot hit a null list. The fallback to `Collections.emptyList()` when nothing is active is untouched.

Here is a worked example. Take normal cue A from 1000 to 2000, normal cue B from 1500 to 2500, and non-normal cue C from 1200 to 1800. cueTimes is [1000, 2000, 1500, 2500, 1200, 1800], both before and after the change, since the slots come from `startIndex` and `endIndex` returning 2i and 2i+1. At 1500 all three are active. The old code adds C immediately, remembers A, creates a builder holding "A\nB" when B arrives, and returns [C, TimedCue("A\nB")]. The new code adds C, collects [A, B], and the merge produces the same text, so the result is [C, TimedCue("A\nB")].

At 2000, A is no longer active because `2000 < 2000` is false. C ended at 1800, so only B is active. The old code returns [B], the very same object, through the `firstNormalCue` branch. The new code collects [B], and the merge returns that element itself, so the result is again [B]. With three overlapping normal cues X, Y, Z, both versions produce "X\nY\nZ".

getEventTime currently calls `Assertions.checkArgument` twice, once for each bound, under a comment saying both checks reject an out-of-range index. Both calls throw the same exception with no message, so one call with `index >= 0 && index < this.sortedCueTimes.length` behaves identically for every index. I fold them and reword the comment so it no longer speaks of two checks.

Public fields, the constructor signature and all four Subtitle methods keep their names and results. `cueTimes` keeps its layout, and `sortedCueTimes` still holds duplicates, so getEventTimeCount and getNextEventTimeIndex return what they do today. No new import is needed: List, ArrayList and SpannableStringBuilder are already imported, and TimedCue and Cue are used the same way as before. Reading `.text` through a `Cue` reference matches the old `firstNormalCue.text`.

A test should pin the cases above. It should check the exact list and object identity at 1500 and at 2000. It should check a time equal to a start, which is active, and one equal to an end, which is not. It should check a three-way overlap of normal cues for the joined text. It should check an empty result at a time outside every cue. Finally, it should confirm that getEventTime throws for -1 and for the event count, and returns the sorted boundaries in between.

@@ -27,16 +27,44 @@
         this.cueTimes = new long[(this.cueCount * 2)];
         for (int i = 0; i < this.cueCount; i++) {
             TimedCue cue = this.cues.get(i);
-            int index = i * 2;
-            long[] times = this.cueTimes;
-            times[index] = cue.startTime;
-            times[index + 1] = cue.endTime;
+            this.cueTimes[startIndex(i)] = cue.startTime;
+            this.cueTimes[endIndex(i)] = cue.endTime;
         }
-        long[] times = this.cueTimes;
         // The sorted copy keeps duplicates, so a boundary shared by two cues counts twice among
         // the event times.
-        this.sortedCueTimes = Arrays.copyOf(times, times.length);
+        this.sortedCueTimes = Arrays.copyOf(this.cueTimes, this.cueTimes.length);
         Arrays.sort(this.sortedCueTimes);
+    }
+
+    // Positions of cue i's start and end inside cueTimes.
+    private static int startIndex(int cueIndex) {
+        return cueIndex * 2;
+    }
+
+    private static int endIndex(int cueIndex) {
+        return cueIndex * 2 + 1;
+    }
+
+    // A cue is active when start <= timeUs < end; a cue from 1000 to 2000 is shown at 1000
+    // but not at 2000.
+    private boolean isActiveAt(int cueIndex, long timeUs) {
+        return this.cueTimes[startIndex(cueIndex)] <= timeUs
+                && timeUs < this.cueTimes[endIndex(cueIndex)];
+    }
+
+    // Joins normal cues into one cue, one line each; a single cue is returned as it is.
+    private static Cue mergeNormalCues(List<Cue> normalCues) {
+        if (normalCues.size() == 1) {
+            return normalCues.get(0);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < normalCues.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(normalCues.get(i).text);
+        }
+        return new TimedCue(builder);
     }
 
     @Override
@@ -51,29 +79,20 @@
 
     @Override
     public List<Cue> getCues(long timeUs) {
-        SpannableStringBuilder builder = null;
-        Cue firstNormalCue = null;
+        List<Cue> normalCues = null;
         ArrayList<Cue> arrayList = null;
         for (int i = 0; i < this.cueCount; i++) {
-            long[] times = this.cueTimes;
-            int index = i * 2;
-            // A cue is active when start <= timeUs < end; a cue from 1000 to 2000 is shown at 1000
-            // but not at 2000.
-            if (times[index] <= timeUs && timeUs < times[index + 1]) {
+            if (isActiveAt(i, timeUs)) {
                 if (arrayList == null) {
                     arrayList = new ArrayList<>();
                 }
                 TimedCue cue = this.cues.get(i);
                 if (cue.isNormalCue()) {
                     // Normal cues active at the same time are merged into one cue, one line each.
-                    if (firstNormalCue == null) {
-                        firstNormalCue = cue;
-                    } else if (builder == null) {
-                        builder = new SpannableStringBuilder();
-                        builder.append(firstNormalCue.text).append("\n").append(cue.text);
-                    } else {
-                        builder.append("\n").append(cue.text);
+                    if (normalCues == null) {
+                        normalCues = new ArrayList<>();
                     }
+                    normalCues.add(cue);
                 } else {
                     arrayList.add(cue);
                 }
@@ -81,10 +100,8 @@
         }
         // The merged or single normal cue goes after all other active cues; two normal cues "A"
         // and "B" become one cue with text A, a newline, then B.
-        if (builder != null) {
-            arrayList.add(new TimedCue(builder));
-        } else if (firstNormalCue != null) {
-            arrayList.add(firstNormalCue);
+        if (normalCues != null) {
+            arrayList.add(mergeNormalCues(normalCues));
         }
         // With no active cue, the shared empty list from Collections is returned, and it cannot be
         // modified.
@@ -98,9 +115,8 @@
 
     @Override
     public long getEventTime(int index) {
-        // Both checks reject an index outside the sorted event times.
-        Assertions.checkArgument(index >= 0);
-        Assertions.checkArgument(index < this.sortedCueTimes.length);
+        // One check rejects an index outside the sorted event times.
+        Assertions.checkArgument(index >= 0 && index < this.sortedCueTimes.length);
         return this.sortedCueTimes[index];
     }
 }
